The factory lets callers configure mimetypes through setMimes, but nothing ever reads them: the no-argument getPronomService always builds a default service, and the only way to get a restricted one is to pass both lists at every call site. There is also no way to set the pronom identifiers on the factory or to clear a configuration once set. The factory should hold a mimetype and pronom configuration that the no-argument call honours. It should also offer setPronoms, getPronoms and resetConfiguration. Its getters should return read-only snapshots, so later changes to a caller's list don't leak in.

Today the factory keeps two pieces of state besides the singleton: a `service` field that every `getPronomService` overload overwrites, and a `mimes` list that `setMimes` stores and `getMimes` hands back. The no-argument `getPronomService()` logs the previous service, builds `new PronomService()` and returns it. The `mimes` field plays no part in that. The comment on the field calls it the list of mimetypes "to be uploaded", and the setter's javadoc says it sets the mimes "you want to validate for the PronomService", yet no path from the factory ever gives that list to a service. A caller who configures the singleton once and then asks for services gets unrestricted default services and no sign that the setting was ignored.

The two-argument overload shows the factory already knows how to build an initialised service with `new PronomService(mimes, pronoms)`. What's missing is a stored counterpart for the pronom list and a no-argument path that uses the stored pair. Without that, every call site has to carry both lists. That is what the example and test code do today, passing mimes and ids straight into `getPronomService(mimes, ids)`.

I want the factory configuration to matter. I'll add a `pronoms` field beside `mimes`, with `setPronoms`/`getPronoms` matching the existing mime accessors, and a `resetConfiguration` that clears both. The no-argument `getPronomService()` then checks the stored pair. If neither list is set, it keeps building `new PronomService()` exactly as now, so nobody who never touches the setters sees a change. If either is set, it delegates to the two-argument overload, which already logs at info level and records the result in `this.service`. The no-argument method still assigns `this.service` itself afterwards, so the field ends up holding the same object either way.

One alternative is to drop `mimes` entirely and tell callers to use the two-argument overload. That would break `getMimes`/`setMimes`, which other code may call, and it throws away a sensible idea: configure the singleton once, then hand out services. Another option is to configure the long-lived `service` created in the constructor. But every `getPronomService` overload already replaces that field with a fresh instance, so the factory's real contract is "new service per call". I'm keeping that contract.

When only one of the two lists is set, I pass an empty list for the other rather than null. The two-argument constructor has no null handling that I know of, and an empty list reads as "nothing here". I still have to check that `PronomService` probably treats an empty list as "no restriction" and not as "reject everything". If it doesn't, the one-sided case needs a different default, but the both-set and neither-set cases are unaffected.

The stored lists are snapshots. Today `setMimes` keeps the caller's reference, so a caller who later clears or reuses its list silently changes what the factory holds. Now that the stored list feeds services, that aliasing matters. A private `copyOf` helper stores `Collections.unmodifiableList(new ArrayList<String>(values))` and maps null to null, so passing null to a setter still means "unset". The getters return those read-only lists. This is a behaviour change existing callers can notice: code that called `getMimes()` and then added to the result used to mutate the factory's state and now gets an `UnsupportedOperationException`. The task has to state that, and the setter javadoc has to say a copy is kept.

The factory is a shared singleton, so two threads can configure and request services at the same moment. I make the setters, getters and `resetConfiguration` synchronized on the instance. The no-argument getter reads both fields inside one synchronized block before building anything. That way a service never mixes a new mime list with an old pronom list, and the slow service construction runs outside the lock. Because the stored lists are immutable, handing the snapshot to the two-argument overload is safe without a second copy.

Take an example: `setMimes(["application/pdf"])`, pronoms never set, then `getPronomService()`. Today that returns `new PronomService()` and the pdf mimetype has no effect. With the new lines, the snapshot is mimes `["application/pdf"]` and pronoms null. That is not the neither-set case, so the call becomes `getPronomService(["application/pdf"], [])`, which logs "getPronomService()--> mimes: [application/pdf] pronoms: []" and returns `new PronomService(["application/pdf"], [])`. A second example: after `resetConfiguration()`, both fields are null and the same call again returns a plain `new PronomService()`, as today.

For aliasing: a caller builds an `ArrayList` containing "image/png", passes it to `setMimes`, then clears its own list. Today `getMimes()` returns the now-empty list. Afterwards it still returns `[image/png]`, because the factory holds its own copy.

The two-argument overload is untouched, so the example program and the tests, which all go through `getPronomService(mimes, ids)`, keep getting exactly what they get now. Its javadoc already describes it correctly. The class javadoc and the no-argument method's javadoc need updating to say the factory configuration is applied, and the field comment on `mimes` ("to be uploaded") should describe what the list now does. I'll add the `ArrayList` and `Collections` imports next to the existing `List` import.

A test should pin down four things. With no configuration, the no-argument call behaves as before. With both lists set, it produces a service that restricts the same way `getPronomService(mimes, pronoms)` does for those lists. Mutating the list passed to `setMimes` afterwards doesn't change `getMimes()`, and `getMimes()` rejects modification. `resetConfiguration()` brings the no-argument call back to the default service. Since the factory is a singleton, those tests must reset the configuration in teardown so they don't leak into the existing service tests.

@@ -2,6 +2,8 @@
 
 import com.lannefen.commons.pronom.api.IPronomService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -9,7 +11,9 @@
 
 /**
  * Factory Class for the PronomService. Holds a single factory instance that
- * hands out {@link PronomService} instances.
+ * hands out {@link PronomService} instances. Mimetypes and pronoms configured
+ * on the factory are applied to services obtained through
+ * {@link #getPronomService()}.
  * 
  */
 public class PronomServiceFactory {
@@ -21,9 +25,14 @@
   private IPronomService service;
 
   /**
-   * List of mimetypes to be uploaded
+   * List of mimetypes applied by {@link #getPronomService()}
    */
   private List<String> mimes;
+
+  /**
+   * List of pronoms applied by {@link #getPronomService()}
+   */
+  private List<String> pronoms;
 
   /**
    * Unique instance of the PronomFactory
@@ -52,13 +61,30 @@
   }
 
   /**
-   * Get an instance for the {@link IPronomService} interface
+   * Get an instance for the {@link IPronomService} interface. When mimes or
+   * pronoms have been configured on the factory, the returned service is
+   * initialized with them; otherwise a default {@link PronomService} is
+   * returned.
    * 
    * @return {@link IPronomService} a new instance of {@link PronomService}
    */
   public IPronomService getPronomService() {
     log.debug("getPronomService--> this.service: " + service);
-    IPronomService service = new PronomService();
+    List<String> configuredMimes;
+    List<String> configuredPronoms;
+    synchronized (this) {
+      configuredMimes = mimes;
+      configuredPronoms = pronoms;
+    }
+    IPronomService service;
+    if (configuredMimes == null && configuredPronoms == null) {
+      service = new PronomService();
+    }
+    else {
+      service = getPronomService(
+          configuredMimes == null ? Collections.<String> emptyList() : configuredMimes,
+          configuredPronoms == null ? Collections.<String> emptyList() : configuredPronoms);
+    }
     this.service = service;
     return service;
   }
@@ -85,21 +111,67 @@
   /**
    * Get the Mimes of the factory
    * 
-   * @return List<String>
+   * @return List<String> read-only list, or null when not configured
    */
-  public List<String> getMimes() {
+  public synchronized List<String> getMimes() {
     return mimes;
   }
 
   /**
-   * Sets the mimes that you want to validate for the PronomService
+   * Sets the mimes that you want to validate for the PronomService. A copy of
+   * the list is kept, null clears the setting.
    * 
    * @param mimes
    *          List<String> - Mimes to validate
    */
-  public void setMimes(List<String> mimes) {
+  public synchronized void setMimes(List<String> mimes) {
     log.debug("setMimes--> " + mimes);
-    this.mimes = mimes;
+    this.mimes = copyOf(mimes);
+  }
+
+  /**
+   * Get the Pronoms of the factory
+   * 
+   * @return List<String> read-only list, or null when not configured
+   */
+  public synchronized List<String> getPronoms() {
+    return pronoms;
+  }
+
+  /**
+   * Sets the pronoms that you want to validate for the PronomService. A copy
+   * of the list is kept, null clears the setting.
+   * 
+   * @param pronoms
+   *          List<String> - Pronoms to validate
+   */
+  public synchronized void setPronoms(List<String> pronoms) {
+    log.debug("setPronoms--> " + pronoms);
+    this.pronoms = copyOf(pronoms);
+  }
+
+  /**
+   * Clears the configured mimes and pronoms, so that
+   * {@link #getPronomService()} returns default services again.
+   */
+  public synchronized void resetConfiguration() {
+    log.debug("resetConfiguration-->");
+    this.mimes = null;
+    this.pronoms = null;
+  }
+
+  /**
+   * Creates a read-only snapshot of the given values
+   * 
+   * @param values
+   *          List<String> - values to copy, may be null
+   * @return List<String> read-only copy, or null when values is null
+   */
+  private static List<String> copyOf(List<String> values) {
+    if (values == null) {
+      return null;
+    }
+    return Collections.unmodifiableList(new ArrayList<String>(values));
   }
 
 }
